The update download notification misleads the user in two situations. When the server gives no usable file size, the text shows a nonsense percentage such as a huge or negative number. When the download fails, nothing on screen changes, so the last progress figure stays in place as if the download were still running.

With no known size, the notification should show how much has been downloaded and an activity bar without a percentage. On failure, it should say in Chinese that the download failed and show no bar, even if the failure comes before any progress. Downloads with a known size must look as they do now.

The listener drives one notification, id 0, and that notification is the only lasting sign the user has of the update. I want it to be true in every state the listener hears about. Two states are handled badly today: progress with no usable total, and failure.

The progress callback divides by totalBytes[0] without looking at it. That slot is filled by the three-argument overload with whatever int it is handed, and it starts at 0 because it is a fresh int array. A server that sends no length probably makes the library pass -1 or 0, though which of the two still has to be checked. Either way the arithmetic does not throw, because the 1.0f factor makes it floating point. It just produces rubbish that goes straight into the text.

With a stored total of -1 and progress of 500, the present expression is 500 over -1 times 100, so the notification reads "已下载-50000%". With a stored total of 0 and the same progress, the division gives infinity, and the cast to int turns that into 2147483647, so the text is "已下载2147483647%". Under the new lines both cases take the other branch. The text becomes "已下载" followed by the platform's formatting of 500 bytes, and the bar is indeterminate. A total of 2000 with progress 500 still gives "已下载25%" and a bar of 500 out of 2000.

The test is total > 0, not a comparison with -1. Zero is just as useless as a divisor, and a single condition covers 0, -1 and any other negative value. It also covers progress that arrives before any size has been stored. I considered hiding the text altogether when the size is unknown, but the received amount is a real figure that we already have, and a growing number tells the user that the download is alive. Formatter.formatFileSize is part of Android and takes a context, which the listener already reaches through parent.parent, so I do not need to write unit conversion by hand. Its exact wording depends on the device's language and platform version.

The failure callback calls super and prints the status and message to standard output. It never touches the notification. If the last progress was 25%, the user keeps seeing "已下载25%" with a quarter-full bar and has no way to tell that nothing more will come. I keep both the super call and the print, and then turn the same notification into a failure message.

Cancelling id 0 on failure would be the shortest answer, and it is what the File overload does once the download has finished. I decide against it because the notification would vanish in exactly the way it vanishes on success, only without an installer opening. The user would be left guessing. Replacing the text with "下载失败" under the same id leaves one entry and says what happened. The status and message stay out of the text, since they are diagnostic and may not be readable to a user.

The builder keeps whatever was last set on it, so changing only the text would leave the old bar under the failure message. Calling setProgress(0, 0, false) removes the bar, both the determinate one and the new indeterminate one.

A failure can also come first, for example when the connection is never made. In that case the three-argument overload has probably not run, and it is where this listener sets the title and the small icon. Android rejects a notification without a small icon, so posting the failure from a bare builder could crash the app. For that reason the title and icon move into a small private method used by both the first notification and the failure one. Setting them twice on the same builder does no harm. In the first notification the text is now set after the icon instead of between title and icon, which makes no difference to what is built.

A few comments have to follow. The class header says that progress becomes a percentage of the size, the field comment says that the slot is what the percentage divides by, and the note beside the assignment says the same. Each now has to allow for a size that is not positive, and the header should also mention failure. The construction in UpdateConfirmCallback, new ApkDownloadListener(this), is unaffected because no constructor or overridden signature changes.

Tests should pin the 2000 and 500 case at 25% with a determinate bar, then totals of 0 and -1 with an indeterminate bar and no percent sign. For failure they should cover two orders: after some progress, where the bar must be gone and id 0 reused, and as the very first event, where the posted notification must still carry a title and icon.

@@ -2,7 +2,9 @@
  * Reacts to events from the APK download that UpdateConfirmCallback starts, driving a single
  * notification with id 0 through the builder and manager held by the VersionCallback reached via
  * parent.parent. The three-argument overload posts the first notification and stores the size, and
- * a(int) turns progress into a percentage of that size. The File overload cancels the notification
+ * a(int) turns progress into a percentage of that size, or into a plain byte count when the size is
+ * not known. The status overload turns the notification into a failure message, so that no stale
+ * progress is left behind. The File overload cancels the notification
  * and opens the file through ACTION_VIEW only if its package name and signatures match the
  * installed app; otherwise it deletes the file.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.car.cslm.R;
@@ -24,7 +27,8 @@
         final  UpdateConfirmCallback parent;
         /**
          * Holds the size recorded by the three-argument overload, which a(int) divides by for the
-         * percentage.
+         * percentage. Zero or a negative value means that the size is not known, and then no
+         * percentage is shown.
          */
         int[] totalBytes = new int[1];
 
@@ -44,10 +48,18 @@
 
         @Override
         public void a(int progress) {
-            // The percentage is progress over totalBytes[0], scaled to 100 and truncated: a total
-            // of 2000 and progress of 500 give 25.
-            parent.parent.notificationBuilder.setProgress(totalBytes[0], progress, false);
-            parent.parent.notificationBuilder.setContentText("已下载" + (int) (1.0f * progress / totalBytes[0] * 100) + "%");
+            int total = totalBytes[0];
+            if (total > 0) {
+                // The percentage is progress over total, scaled to 100 and truncated: a total of
+                // 2000 and progress of 500 give 25.
+                parent.parent.notificationBuilder.setProgress(total, progress, false);
+                parent.parent.notificationBuilder.setContentText("已下载" + (int) (1.0f * progress / total * 100) + "%");
+            } else {
+                // Without a size there is nothing to divide by, so show the amount received and an
+                // indeterminate bar.
+                parent.parent.notificationBuilder.setProgress(0, 0, true);
+                parent.parent.notificationBuilder.setContentText("已下载" + Formatter.formatFileSize(parent.parent.context, progress));
+            }
             parent.parent.notificationManager.notify(0, parent.parent.notificationBuilder.build());
         }
 
@@ -55,6 +67,13 @@
         public void a(int status, String message) {
             super.a(status, message);
             System.out.println("status = [" + status + "], error = [" + message + "]");
+            // The download can fail before the first notification was posted, so the title and icon
+            // may not be set yet.
+            setAppTitleAndIcon();
+            parent.parent.notificationBuilder.setContentText("下载失败");
+            // Zero values without the indeterminate flag remove the bar left by a(int).
+            parent.parent.notificationBuilder.setProgress(0, 0, false);
+            parent.parent.notificationManager.notify(0, parent.parent.notificationBuilder.build());
         }
 
         @Override
@@ -78,14 +97,22 @@
             }
         }
 
+        /**
+         * Sets the parts every notification needs. Android rejects a notification that has no small
+         * icon.
+         */
+        private void setAppTitleAndIcon() {
+            parent.parent.notificationBuilder.setContentTitle(parent.parent.context.getResources().getString(R.string.app_name));
+            parent.parent.notificationBuilder.setSmallIcon(R.mipmap.logo);
+        }
+
         //显示通知
         @Override
         public void a(String url, String fileSaveDir, int totalBytes) {
-            parent.parent.notificationBuilder.setContentTitle(parent.parent.context.getResources().getString(R.string.app_name));
+            setAppTitleAndIcon();
             parent.parent.notificationBuilder.setContentText("准备下载");
-            parent.parent.notificationBuilder.setSmallIcon(R.mipmap.logo);
             parent.parent.notificationManager.notify(0, parent.parent.notificationBuilder.build());
-            // This stored size is what a(int) later divides by.
+            // This stored size is what a(int) later divides by, provided it is positive.
             this.totalBytes[0] = totalBytes;
 
         }
